Each of the four text fields in a corporation row repeats the same rule for a missing bean value. Have the adapter state that rule once, so that a later change to how missing values appear cannot miss a field. The displayed text must stay exactly as it is today.

The onBindingViewHolder lambda fills corporationName, corporationAddress, corporationService and corporationCall with four assignments of the same shape. Each one reads a property of the CorporationInfoBean and falls back to an empty string through the elvis operator. The field mapping is what differs between them, but the fallback is written out every time. If someone later wants a different text for a missing value, they have to change four lines and can easily leave one behind.

I move the fallback into a small private extension on TextView, named showOrEmpty, and let the four lines state only which view shows which property. A loop over pairs of views and values would also remove the repetition, but it would build a list and four pairs on every bind and read less directly. Dropping the fallback and assigning null is shorter still, since TextView treats null as empty text, but that hides the intent. The extension takes a CharSequence?, because that is all the text setter needs and it covers whatever text type the bean declares. The views are probably plain TextViews or subclasses of it, which a build confirms.

For a bean whose name is "North Hall" and whose telephone is null, the present lines put "North Hall" in corporationName and "" in corporationCall. The new lines give the same two results. A value of "" or " " also passes through unchanged, because only null triggers the fallback. A recycled row still has all four texts overwritten on each bind, so nothing from the previous bean remains.

The only other thing needed is the TextView import. The constructor keeps its signature, so CorporationInfoActivity, which creates the adapter with itself and a trailing lambda, compiles as before. A test should bind a fully populated bean and then one with all four properties null to the same row, and check that every field shows its own value first and is empty afterwards.

@@ -7,6 +7,7 @@
 package com.evsatix.auction.mvvm.institution.adapter
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -25,6 +26,12 @@
         delegatesManager.addDelegate(getDelegate(onCallPhone))
     }
 
+    // The one place that decides how a missing bean value is displayed. The text is always
+    // overwritten, so a recycled row never keeps the value of the bean it showed before.
+    private fun TextView.showOrEmpty(value: CharSequence?) {
+        text = value ?: ""
+    }
+
     private fun getDelegate(onCallPhone: ((position: Int) -> Unit)?): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate(
             binding = { layoutInflater, parent ->
@@ -35,10 +42,10 @@
             },
             layoutInflater = { LayoutInflater.from(it.context) },
             onBindingViewHolder = { item: CorporationInfoBean, position: Int, binding: DelegateCorporationInfoBinding ->
-                binding.corporationName.text = item.name ?: ""
-                binding.corporationAddress.text = item.adress ?: ""
-                binding.corporationService.text = item.userName ?: ""
-                binding.corporationCall.text = item.telephone ?: ""
+                binding.corporationName.showOrEmpty(item.name)
+                binding.corporationAddress.showOrEmpty(item.adress)
+                binding.corporationService.showOrEmpty(item.userName)
+                binding.corporationCall.showOrEmpty(item.telephone)
 
                 binding.corporationAddress.clickDelay {
                     // Each rebind sets a new click action, so the map always opens with the
